The chart settings sheet always offers line, candle and Heikin-Ashi, and the time-frame sheet always offers all nine frames from five minutes to a month. A chart whose data holds only daily closing prices therefore invites the user to pick candles or a five-minute frame it cannot fill. Whoever attaches the click listener should be able to say which chart styles, or which time frames, a sheet offers, and the other buttons should not appear. The style or frame the chart already uses must stay visible. Existing callers, from Kotlin or Java, must see no difference.

Both sheets present a fixed menu today. The settings path looks up `lineNone`, `lineCandle` and `lineHeiken` and goes straight on to marking the one that matches `chartView.getChartType()`. The time-frame path looks up its buttons, ending with `btnTime30m`, `btnTime1h` and `btnTime2h`, and goes straight on to creating the shared holder. Nothing between lookup and marking considers whether a given choice makes sense for this chart.

The cause is that the listener has no way to be told. Each constructor sets `mode`, `activity`, `chartView` and `callback`, and nothing else. The party that knows what the data supports is the code that builds the listener, so that is where the information has to enter. I do not want the sheet to guess it from the chart view, because I know of no call on `XChartView` that reports which frames or styles its data can fill.

The signatures tempt me to reuse what is already there. The first constructor accepts `list: ArrayList<*>?` and the second accepts `flag: Boolean`, and neither value is stored. Giving either one a meaning now would be a trap, because a caller can pass anything today without effect, and the same call would suddenly hide buttons. The list is also untyped, so a wrong element would go unnoticed by the compiler. I leave both parameters alone and put a new, typed, optional one at the end of each constructor: `offeredChartStyles: Set<ChartStyle>?` for the settings sheet and `offeredTimeFrames: Set<TimeFrame>?` for the time-frame sheet.

Null is the default and means that everything is offered. I prefer null to a default set listing every value, because a full set would have to be kept in step with the buttons, whereas null simply says that no limit was given. An empty set then has a clear and different meaning: nothing is offered beyond what the chart already uses. That is an odd thing to ask for, but the result follows from the rule and needs no special case.

Compatibility depends on more than the Kotlin default value. A Kotlin call with four arguments compiles against the new signature, but a Java caller, or a class that is already compiled, needs the four-parameter constructor to exist as such. `@JvmOverloads` on both constructors keeps it. The two constructors also stay distinguishable from each other, since the third parameter is an `ArrayList` in one and a `Boolean` in the other, so even a literal `null` in third position can only mean the settings sheet.

The case that needs the most thought is a chart that is already on something the caller does not offer. Suppose the offered frames are `d1`, `w1` and `M1`, and the chart is on `m15`, perhaps from a saved choice. If I hide strictly by the set, the sheet opens with no visible button marked, and the user cannot tell which frame is active. So the option in use always keeps its button. Once the user has moved to another frame and opens the sheet again, `m15` is no longer current and its button is gone. The same rule applies to chart styles.

With concrete values, take a time-frame listener limited to `d1`, `w1` and `M1` and a chart on `d1`. Under the present code all nine buttons appear. Under the new code the helper gives the six buttons from `btnTime5m` to `btnTime2h` the visibility `View.GONE`, and day, week and month remain. With the chart on `m15`, four buttons remain: those three and `btnTime15m`. For the settings sheet, take a set holding only `ChartStyle.LINE`. A chart on `LINE` shows `lineNone` alone, while a chart on `CANDLE` shows `lineNone` and `lineCandle`. If no set is given, the helper returns at its first condition for every button, so it hides nothing in either sheet.

The rule is identical for both sheets, so it lives in one private generic function, `hideUnlessOffered`, which takes the button, the option it stands for, the offered set and the current option. Writing the three-part condition at twelve call sites would invite one of them to drift. Each call pairs a button with its constant on one line, which makes a wrong pairing easy to spot in review.

I hide buttons instead of disabling them. A greyed-out five-minute button still raises the question of why it is there, and both button components and plain `TextView` buttons are views, so visibility works for all of them alike. `View.GONE` also gives up the space, which lets the remaining buttons close up if the layout allows it. How the row looks with several of them gone depends on the layout file, and that should be checked on a device.

The buttons are hidden directly after they are looked up and before the current one is marked. They still exist in the view tree, so every listener that receives them as neighbours gets the same non-null references as before. Those listeners probably only reset the appearance of their neighbours, but I would confirm that none of them sets a neighbour's visibility, because that would bring a hidden button back.

The set is kept by reference and consulted at each click. A caller that passes a mutable set and changes it later sees the new choice the next time the sheet opens. That fits a listener which is built once and clicked many times, and copying the set would take that away. The settings constructor leaves `offeredTimeFrames` null and the time-frame constructor leaves `offeredChartStyles` null, so each sheet reads only the limit that concerns it.

Tests should pin down four things for each sheet: without a set every button is visible, with a set only its members are visible, the option in use survives even when it is missing from the set, and an empty set leaves just that one. A small Java call with four arguments to each constructor is worth having too, since it fails to compile if the overloads ever disappear. The time-frame sheet also deserves a check of each frame on its own, because nine pairings of button and constant are where a slip is most likely.

@@ -4,8 +4,9 @@
  * inflates a layout and shows it as a cancelable, fully expanded sheet. It then reads the chart's
  * current state to mark the matching buttons active and attaches listeners that act on the same
  * XChartView. The time-frame path creates one mutable string holder shared by all its button
- * listeners and its dismiss listener. Both paths pass the settings callback only to a dismiss
- * listener.
+ * listeners and its dismiss listener. A caller can limit the chart styles or the time frames that a
+ * sheet offers; the one in use on the chart keeps its button either way. Both paths pass the
+ * settings callback only to a dismiss listener.
  */
 package ir.tapsell.plus
 
@@ -53,22 +54,52 @@
      * Not invoked here; it is only handed to the dismiss listener of whichever sheet is shown.
      */
     @JvmField val callback: ChartSettingsListener
-
-    /**
-     * Selects the chart settings sheet (mode 0).
-     */
-    constructor(activity: GoldChartActivity, chartView: XChartView, list: ArrayList<*>?, listener: ChartSettingsListener) {
+    /**
+     * The chart styles the settings sheet offers, or null to offer all three. Read at each click;
+     * always null for the time-frame sheet.
+     */
+    @JvmField val offeredChartStyles: Set<ChartStyle>?
+    /**
+     * The time frames the time-frame sheet offers, or null to offer all nine. Read at each click;
+     * always null for the settings sheet.
+     */
+    @JvmField val offeredTimeFrames: Set<TimeFrame>?
+
+    /**
+     * Selects the chart settings sheet (mode 0). Passing offeredChartStyles hides the buttons of
+     * all other styles, except the one the chart is using.
+     */
+    @JvmOverloads
+    constructor(
+        activity: GoldChartActivity,
+        chartView: XChartView,
+        list: ArrayList<*>?,
+        listener: ChartSettingsListener,
+        offeredChartStyles: Set<ChartStyle>? = null
+    ) {
         mode = 0
+        this.offeredChartStyles = offeredChartStyles
+        offeredTimeFrames = null
         this.activity = activity
         this.chartView = chartView
         callback = listener
     }
 
     /**
-     * Selects the time-frame sheet (mode 1).
-     */
-    constructor(activity: GoldChartActivity, chartView: XChartView, flag: Boolean, listener: ChartSettingsListener) {
+     * Selects the time-frame sheet (mode 1). Passing offeredTimeFrames hides the buttons of all
+     * other frames, except the one the chart is using.
+     */
+    @JvmOverloads
+    constructor(
+        activity: GoldChartActivity,
+        chartView: XChartView,
+        flag: Boolean,
+        listener: ChartSettingsListener,
+        offeredTimeFrames: Set<TimeFrame>? = null
+    ) {
         mode = 1
+        offeredChartStyles = null
+        this.offeredTimeFrames = offeredTimeFrames
         this.activity = activity
         this.chartView = chartView
         callback = listener
@@ -153,6 +184,12 @@
                 val lineNone: XChartButtonHorizontalComponent = sheetView.findViewById(R.id.btn_line_none)
                 val lineCandle: XChartButtonHorizontalComponent = sheetView.findViewById(R.id.btn_line_candle)
                 val lineHeiken: XChartButtonHorizontalComponent = sheetView.findViewById(R.id.btn_line_heiken)
+                // Styles the caller did not offer are hidden. The style in use is kept, so the
+                // marking below never lands on a hidden button.
+                val chartType = chartView.getChartType()
+                hideUnlessOffered(lineNone, ChartStyle.LINE, offeredChartStyles, chartType)
+                hideUnlessOffered(lineCandle, ChartStyle.CANDLE, offeredChartStyles, chartType)
+                hideUnlessOffered(lineHeiken, ChartStyle.HEIKIN, offeredChartStyles, chartType)
                 // Only line, candle and Heikin-Ashi styles mark a button; any other chart type
                 // leaves all three inactive.
                 when (chartView.getChartType()) {
@@ -213,6 +250,18 @@
                 val btnTime30m: TextView = sheetView2.findViewById(R.id.btn_30m)
                 val btnTime1h: TextView = sheetView2.findViewById(R.id.btn_1h)
                 val btnTime2h: TextView = sheetView2.findViewById(R.id.btn_2h)
+                // Frames the caller did not offer are hidden, again except the one in use. Hidden
+                // buttons stay in the view tree, so the listeners below can still refer to them.
+                val timeFrame = chartView.getTimeFrame()
+                hideUnlessOffered(btnTimeDay, TimeFrame.d1, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTimeWeek, TimeFrame.w1, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTimeMonth, TimeFrame.M1, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTime5m, TimeFrame.m5, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTime10m, TimeFrame.m10, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTime15m, TimeFrame.m15, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTime30m, TimeFrame.m30, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTime1h, TimeFrame.h1, offeredTimeFrames, timeFrame)
+                hideUnlessOffered(btnTime2h, TimeFrame.h2, offeredTimeFrames, timeFrame)
                 // One holder is passed by reference to activateTimeFrame, all nine time-frame
                 // listeners and the dismiss listener, so they all read and write the same element.
                 val currentSelectedTime = Ref.ObjectRef<String>()
@@ -273,4 +322,15 @@
             }
         }
     }
+
+    /**
+     * Hides the button of an option that the caller did not offer. A null set offers everything,
+     * and the option in use on the chart is never hidden, so the sheet can still mark it.
+     */
+    private fun <T> hideUnlessOffered(button: View, option: T, offered: Set<T>?, current: T) {
+        if (offered == null || option in offered || option == current) {
+            return
+        }
+        button.setVisibility(View.GONE)
+    }
 }
